The native-ad load path and SDK setup in AdManager are hard to read and carry leftover clutter. A long inline privacy controller buries the SDK config builder. The deferred reload after SDK start goes through a generic action object with a bare numeric kind code. Both load-listener callbacks repeat the same read-and-cast of the shared callback. There are stray no-op `ads.size()` calls, and `isLimitReached` reads the counter twice while ignoring one of the reads.

I want this written plainly so the flow can be followed at a glance. Behaviour must stay exactly the same for every caller.

Reading `initSdk`, the `TTAdConfig.Builder` chain is interrupted halfway through by an anonymous `TTCustomController` of about thirty-five lines. It sits at a deep indentation that hangs off `.customController(`, and its closing `}` and `);` sit on their own lines. The settings a reader cares about are the app id, theme, debug flag and download network types. They are split from the `build()` call by a block that only answers privacy questions. That block also captures nothing from `initSdk`: it reads only `DeviceInfo.getChannelName()` and `DeviceInfo.oaid`. So it can live anywhere in the class.

In `loadNativeAd`, the not-ready branch hands `initSdk` a `new DeferredAdAction(this, context, callback, 0)`. From what I know of that class, it stores an untyped receiver, context and payload. For this kind it casts them back and calls `((AdManager) receiver).loadNativeAd((Context) context, (NativeAdCallback) payload)`. At the call site, the literal `0` says nothing about what will happen, and the three casts hide that this is simply "call me again with the same arguments." The comment above even has to explain "(kind 0)".

Inside the `NativeExpressAdListener`, `onError` and `onNativeExpressAdLoad` both do the same three things. They read `AdManager.instance.callback` into a local, null-check it, then cast it to `NativeAdLoadWrapper`. The cast is the only thing either branch uses. `onNativeExpressAdLoad` also has two bare `ads.size();` statements whose results are discarded. They compute nothing and only make a reader wonder what was meant.

`isLimitReached` stores `getClickCount(key)` in `currentCount`, never uses it, and then calls `getClickCount(key)` again for the comparison. Each call rebuilds today's key and reads SPUtils, so two reads happen where one suffices. Take a key with 9 clicks recorded today: both reads return 9, and `9 < 10` gives `true`. With one read, it is still 9 and still `true`. With 10 clicks, the old code reads 10 twice and returns `false`; the new code reads 10 once and returns `false`. The result is the same for every count because nothing writes between the two reads.

For the privacy controller, I considered a named nested class extending or implementing `TTCustomController`. That forces me to commit to whether the SDK type is a class or an interface, which the anonymous `new TTCustomController() { ... }` form does not require. A private static factory method, `createPrivacyController()`, that returns the same anonymous instance keeps the exact construction the code uses today. The builder chain then ends in a single readable `.customController(createPrivacyController());`. I move the method bodies verbatim. That includes the `@Override` only on `isCanUseLocation` and its absence on the others, because I do not want to assert that methods such as `alist()` override anything. The descriptive comment about which permissions are refused moves to the factory's Javadoc, so it stays next to the code it describes.

For the deferred reload, the clearest form is a `Runnable` written right there, whose `run()` calls `loadNativeAd(context, callback)`. I use an anonymous class rather than a lambda because the file uses anonymous classes throughout and no lambdas. `initSdk` already captures its `callback` parameter inside the anonymous `TTAdSdk.Callback` without declaring it final, so capturing the effectively final `context` and `callback` here works the same way.

Inside `run()`, the name `callback` resolves to the method parameter, not the field, because the parameter is the nearest enclosing local. `loadNativeAd` resolves to the enclosing `AdManager` instance, since `Runnable` declares no such method. That is the same receiver `DeferredAdAction` was given as `this`. I leave `DeferredAdAction` itself alone, because other kinds of deferred action probably still go through it.

Walking through one case: `NativeAds` calls `AdManager.instance.loadNativeAd(BaseApplication.application, wrapper)` before the SDK is ready. Today, `initSdk(BaseApplication.appContext, deferred)` runs. On `success()`, it sets `AdState.sdkReady` and runs the action, which calls `AdManager.instance.loadNativeAd(BaseApplication.application, wrapper)`. With the `Runnable`, `success()` makes exactly that same call. If start fails, neither version runs anything, so a failed start still never retries.

For the listener duplication, a small private static helper, `currentWrapper()`, returns `(NativeAdLoadWrapper) AdManager.instance.callback`. Casting null yields null, so both branches can test `wrapper != null` directly, and the `NativeAdCallback` locals disappear. The cast still throws `ClassCastException` for a callback that is not a wrapper, just as today. The comment above the load call saying "The callback must be a NativeAdLoadWrapper or the cast throws" stays true.

In `onError`, the cast now happens before the null test rather than after it. For a null callback the old code skipped everything, and the new code casts null and then skips everything. For a non-wrapper, the old code threw after the null check and before `NativeAds.toutiaoFailed = true`; the new code also throws before that assignment. So the ordering that matters, failing before the flag is set, is unchanged.

In `onNativeExpressAdLoad`, the loop that sets listeners and renders each ad still runs before the callback is read. The routing by `wrapper.adType == 0` to `toutiaoAds` or `toutiaoAdsAlt` is unchanged. Dropping the two `ads.size();` lines changes nothing observable, because `List.size()` has no side effects on the list the SDK hands back.

The helper reads through `AdManager.instance`, exactly as the inline code did, so loads started on any other `AdManager` still do not see their own callback. The file header describes that behaviour, and it remains accurate. The same header also says `loadNativeAd` "reloads itself through a DeferredAdAction once start succeeds," which becomes false. I reword it to say it reloads itself from a `Runnable`. I also rewrite the comment above the not-ready branch so it no longer mentions a kind code.

No public names change. `instance`, `callback`, `isSdkReady`, `getClickCount`, `getTodayKey`, `isOriginal`, `isLimitReached`, `initSdk` and `loadNativeAd` keep their signatures, including the boxed `Boolean` return types that callers negate or combine with `&&`. The new helpers are private, so nothing outside the class can come to depend on them. No import changes are needed: `TTCustomController` and `NativeAdLoadWrapper` are already imported, and `NativeAdCallback` is still used by the field and the parameter.

A test should pin down two behaviours. First, a not-ready `loadNativeAd` triggers exactly one re-entry with the identical context and callback objects once start succeeds, and none when it fails. Second, `isLimitReached` returns `true` at 9 stored clicks and `false` at 10 for today's key. It is also worth asserting that a non-wrapper callback still throws from the error path before `toutiaoFailed` is set.

@@ -1,7 +1,7 @@
 /*
  * Initializes the Pangle ad SDK once and loads native express ads, handing the results to shared
  * LiveData in NativeAds. loadNativeAd stores the caller's callback on this object, starts the SDK
- * first if needed, and reloads itself through a DeferredAdAction once start succeeds. The load
+ * first if needed, and reloads itself from a Runnable once start succeeds. The load
  * listener and the per-ad listeners read the callback back through AdManager.instance, so they
  * only see it when the load ran on that shared instance. Daily click counts are kept in SPUtils
  * under date-prefixed keys. Both entry points do nothing unless the stored "is_original" flag is
@@ -99,7 +99,6 @@
     // 当日点击次数小于10次时返回true
     public static Boolean isLimitReached(String key) {
         // With 9 clicks today this returns true; with 10 or more it returns false.
-        int currentCount = getClickCount(key);
         return getClickCount(key) < 10;
     }
     
@@ -120,41 +119,7 @@
                 .debug(false)// Disable debug mode.
                 .directDownloadNetworkType(new int[]{4, 5})
                 .supportMultiProcess(false)
-                .customController(new TTCustomController() {
-                                      // Location is allowed on every channel except "oppo"; phone
-                                      // state, external storage writes, Android ID and Wi-Fi state
-                                      // are all refused, and the OAID is supplied from DeviceInfo.
-                                      @Override
-                                      public boolean isCanUseLocation() {
-                                          // oppo 不使用位置权限
-                                          return !"oppo".equals(DeviceInfo.getChannelName());
-                                      }
-                                  
-                                      public boolean isCanUsePhoneState() {
-                                          return false;
-                                      }
-                                  
-                                      public boolean isCanUseWriteExternal() {
-                                          return false;
-                                      }
-                                  
-                                      public boolean alist() {
-                                          return false;
-                                      }
-                                  
-                                      public boolean isCanUseAndroidId() {
-                                          return false;
-                                      }
-                                  
-                                      public boolean isCanUseWifiState() {
-                                          return false;
-                                      }
-                                  
-                                      public String getDevOaid() {
-                                          return DeviceInfo.oaid;
-                                      }
-                                  }
-                );
+                .customController(createPrivacyController());
         
         // Only on the "huawei" channel while TrialExpiry reports not expired is the download
         // network type setter called a second time, with no arguments.
@@ -184,10 +149,15 @@
             return;
         }
         // When the SDK is not ready, this starts it with the application context and returns; the
-        // DeferredAdAction (kind 0) calls loadNativeAd again with the same context and callback
-        // after success.
+        // Runnable below calls loadNativeAd again on this object with the same context and
+        // callback after success.
         if (!TTAdSdk.isSdkReady()) {
-            initSdk(BaseApplication.appContext, new DeferredAdAction(this, context, callback, 0));
+            initSdk(BaseApplication.appContext, new Runnable() {
+                @Override
+                public void run() {
+                    loadNativeAd(context, callback);
+                }
+            });
             return;
         }
         // Set before loading so the listeners below can find it; a later call replaces it, and
@@ -207,9 +177,8 @@
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
-                NativeAdCallback callback = AdManager.instance.callback;
-                if (callback != null) {
-                    NativeAdLoadWrapper wrapper = (NativeAdLoadWrapper) callback;
+                NativeAdLoadWrapper wrapper = currentWrapper();
+                if (wrapper != null) {
                     NativeAds.toutiaoFailed = true;
                     //使用广点通
                     if (!NativeAds.tencentFailed && !StringUtils.isEmpty("YOUR_GDT_APP_ID")
@@ -225,7 +194,6 @@
                 if (ads == null || ads.isEmpty()) {
                     return;
                 }
-                ads.size();
                 
                 // Each ad gets a click counter and a dislike callback tied to the activity on top
                 // at this moment, and is rendered before the list is posted.
@@ -235,10 +203,8 @@
                     ad.render();
                 }
                 
-                NativeAdCallback callback = AdManager.instance.callback;
-                if (callback != null) {
-                    NativeAdLoadWrapper wrapper = (NativeAdLoadWrapper) callback;
-                    ads.size();
+                NativeAdLoadWrapper wrapper = currentWrapper();
+                if (wrapper != null) {
                     // adType 0 goes to toutiaoAds and any other type to toutiaoAdsAlt; postValue
                     // delivers on the main thread, and only the latest value reaches observers if
                     // several are posted before dispatch.
@@ -251,4 +217,51 @@
             }
         });
     }
+    
+    /**
+     * Privacy switches handed to the SDK: location is allowed on every channel except "oppo";
+     * phone state, external storage writes, Android ID and Wi-Fi state are all refused, and the
+     * OAID is supplied from DeviceInfo.
+     */
+    private static TTCustomController createPrivacyController() {
+        return new TTCustomController() {
+            @Override
+            public boolean isCanUseLocation() {
+                // oppo 不使用位置权限
+                return !"oppo".equals(DeviceInfo.getChannelName());
+            }
+            
+            public boolean isCanUsePhoneState() {
+                return false;
+            }
+            
+            public boolean isCanUseWriteExternal() {
+                return false;
+            }
+            
+            public boolean alist() {
+                return false;
+            }
+            
+            public boolean isCanUseAndroidId() {
+                return false;
+            }
+            
+            public boolean isCanUseWifiState() {
+                return false;
+            }
+            
+            public String getDevOaid() {
+                return DeviceInfo.oaid;
+            }
+        };
+    }
+    
+    /**
+     * The callback last stored on the shared instance, as the NativeAdLoadWrapper that NativeAds
+     * passes in, or null when none has been stored. Any other callback type makes the cast throw.
+     */
+    private static NativeAdLoadWrapper currentWrapper() {
+        return (NativeAdLoadWrapper) AdManager.instance.callback;
+    }
 }
